Tidy up how localized text is resolved in HashMapLocalizedStrings. Today `get` repeats the same newline handling in each of its three branches. The plural code hides the choice of word form inside a call nested in a string template. `replaceWithLink` looks up every link text again while sorting and once more while replacing, and it rebuilds the result through a mutable variable.

The fallback order, plural selection and link replacement should each be stated once and be easy to follow, so that later changes to these rules are safe. Every returned string must stay exactly as it is now.

The three methods give the results they are meant to give, but each one takes more steps than its rule needs. In `get`, the rule is to take the first non-blank value from `actualLocalization` and then `defaultLocalization`, and otherwise whatever `defaultLocalLocalization` holds, or the key itself. The present code spreads that over three local variables and a `when` whose branches all end in `handleNewLine()`. Someone who changes the final processing has to change three places, and missing one would make the result depend on which map supplied the text.

I can express that rule as one elvis chain. Each of the first two lookups is followed by `takeUnless { it.isNullOrBlank() }`, which turns a blank value into null, so the chain moves on for blank values just as it does for missing ones. The last step stays `getOrDefault(key, key)` without a blank check. That matters, because today a blank value in `defaultLocalLocalization` is returned as it is and does not become the key. After the chain, `handleNewLine()` is called once on whichever string was chosen.

Take the key "title" with three spaces in the actual map and "Hi" in the default map. The present `when` fails its first condition, passes the second and returns `"Hi".handleNewLine()`. In the new chain the spaces become null, "Hi" survives its own check, and the same `handleNewLine()` call runs on it. For a key that is in none of the maps, both versions call `handleNewLine()` on the key. The new chain also skips the later lookups once a text is found, and I expect no visible effect from that, since these are plain map reads.

For plurals, the awkward part is a `when` inside a `get` call inside a string template, with a qualified `this@HashMapLocalizedStrings` on top. The lambda passed to `map` has no receiver of its own, so a plain `get` already resolves to this class. I give the selected key a name, `wordKey`, and then build the string on a single line. The conditions stay the same: 1 selects `plural.one`, 2 to 4 select `plural.few`, and everything else selects `plural.many`. With a count of 3 and a few form that resolves to "files", both versions give "3 files", and a count of 21 still uses the many form. I considered a separate private function for this choice, but it has only one use here, and a named local value is enough to make the lambda readable.

In `replaceWithLink`, the sort selector calls `this[it]` and the loop body then calls `get(it)` for the same key. With two link keys, the single comparison resolves both texts and the loop resolves both again, which makes four lookups for two texts. Longer lists repeat more, because `sortedByDescending` evaluates its selector on each comparison. Resolving the keys to texts first means that each text is looked up once, and the filtering, sorting and replacing all work on those same strings.

The order of those steps needs care. I filter blank texts before sorting, whereas the present loop skips them after sorting. The result is the same because `sortedByDescending` is stable: texts of equal length keep the order of `linkKeys` whether or not blank entries sit between them. Folding over the sorted texts, starting from `get(key)`, applies the same `replace` calls in the same sequence as the loop does, without the `var`. An empty `linkKeys` list leaves the starting text as it is before the final newline handling, as today.

For example, with the text "See rules and privacy" and link texts "rules" and "privacy", both versions wrap "privacy" first and "rules" second. Assuming `handleNewLine()` finds nothing to change, both give `See <a href="rules">rules</a> and <a href="privacy">privacy</a>`. If one link text is contained in another, the later pass for the shorter text also matches inside the anchor already built for the longer one. That happens today as well, and correcting it would change the output, so it does not belong in this refactoring.

The final `handleNewLine()` in `replaceWithLink` looks redundant, because `get` has already applied it to the template and to each link text. It is probably safe to drop, but that depends on the function giving the same result when applied twice, which still has to be checked. I keep the call, so this question does not affect the result.

Nothing else has to change. The signatures and the constructor stay the same, so `LanguageInteractorImpl` and `LocalizationProviderImpl`, which only construct the class from their data, are unaffected. Tests should pin down a blank actual value falling through to the default, a blank local default being returned as it is, and the counts 1, 2, 4, 5 and 21. For links, they should cover a blank link text, two texts of equal length and an empty key list.

@@ -17,22 +17,10 @@
      * "Hi"; a key absent everywhere comes back unchanged.
      */
     override fun get(key: String): String {
-        val actualTranslate = data.actualLocalization[key]
-        val defaultTranslate = data.defaultLocalization[key]
-        val defaultLocalTranslate = data.defaultLocalLocalization.getOrDefault(key, key)
-        return when {
-            !actualTranslate.isNullOrBlank() -> {
-                actualTranslate.handleNewLine()
-            }
-
-            !defaultTranslate.isNullOrBlank() -> {
-                defaultTranslate.handleNewLine()
-            }
-
-            else -> {
-                defaultLocalTranslate.handleNewLine()
-            }
-        }
+        val translate = data.actualLocalization[key].takeUnless { it.isNullOrBlank() }
+            ?: data.defaultLocalization[key].takeUnless { it.isNullOrBlank() }
+            ?: data.defaultLocalLocalization.getOrDefault(key, key)
+        return translate.handleNewLine()
     }
 
     override fun getWithPlurals(key: String, settingsForPlurals: List<Plural>): String {
@@ -45,16 +33,12 @@
         // A count of 1 picks one, 2 to 4 picks few, and anything else, such as 0, 5 or 21, picks
         // many; 3 with a few form "files" gives "3 files".
         val words = settingsForPlurals.map { (countOfPlurals, plural) ->
-            "$countOfPlurals ${
-                this@HashMapLocalizedStrings.get(
-                    when (countOfPlurals) {
-                        1 -> plural.one
-                        in 2..4 -> plural.few
-                        else -> plural.many
-                    }
-
-                )
-            }"
+            val wordKey = when (countOfPlurals) {
+                1 -> plural.one
+                in 2..4 -> plural.few
+                else -> plural.many
+            }
+            "$countOfPlurals ${get(wordKey)}"
         }
         // The words fill the format specifiers in order, and a template that needs more arguments
         // than there are settings throws.
@@ -62,19 +46,14 @@
     }
 
     override fun replaceWithLink(key: String, linkKeys: List<String>): String {
-        var validText = get(key)
         // Longer link texts are replaced first so that a short text inside a longer one doesn't
         // split it; blank link texts are skipped.
-        linkKeys.sortedByDescending { this[it].length }.forEach {
-            val linkText = get(it)
+        val linkTexts = linkKeys.map { get(it) }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
 
-            if (linkText.isNotBlank()) {
-                validText = validText.replace(
-                    linkText, "<a href=\"$linkText\">$linkText</a>"
-                )
-            }
-        }
-
-        return validText.handleNewLine()
+        return linkTexts.fold(get(key)) { validText, linkText ->
+            validText.replace(linkText, "<a href=\"$linkText\">$linkText</a>")
+        }.handleNewLine()
     }
 }
